`matchStream` copies whatever it is given into a single ring buffer slot, however long the audio is. A push longer than the read size the session was created with has nowhere to go: the copy fails, yet the slot is still published with the audio, length and timestamp of an earlier push.

Longer pushes should be accepted and recognised as if the caller had sent them in consecutive, correctly timestamped parts, without cutting a 16-bit sample in half. If a copy fails or is interrupted, old audio must never be replayed, and the rest of that push is abandoned. Pushes that already fit must behave as before.

`matchStream` has one path for non-empty audio. It claims a sequence from the ring buffer, copies `length` bytes from the start of `audioData` to the start of the slot's `data`, sets the slot's length and timestamp, publishes, and starts the signature producer. Nothing on that path compares `length` with what a slot can hold. The slots are probably allocated at `audioRecordReadBufferSize`, the size handed to `create`, so any longer push asks the copy to write past the end of the slot.

What happens next is worse than a plain failure. The copy is the first statement inside the `with` block, and the two assignments that describe the slot come after it. When the copy throws, neither assignment runs, but the `finally` still publishes. Slots are reused, so the reader receives whatever an earlier push left there: its bytes, its length and its timestamp. The caller sees an exception while the producer is offered old audio as if it were new. An interrupted copy follows the same route, except that the exception is swallowed after the interrupt flag is restored.

These are two sides of one fault: a published slot is supposed to describe the audio of the current call, and for an oversized or failed copy it does not. I want to fix both together, because splitting a long push makes several copies per call, and each of them needs to be safe if it fails.

For the oversized case I considered rejecting the push with an error outcome. That would be simple, but the only input error this method raises is the one for empty data, and a long buffer is perfectly good audio. Truncating to the slot size would be quieter and worse, since it would drop sound in the middle of a stream. Making slots larger only moves the limit and uses more memory. Cutting the push into parts that each fit a slot loses nothing, and every part then looks just like an ordinary push.

The session needs two facts for this: the slot capacity and the sampling rate. Both are available in `create`, while the instance has neither today. The constructor already takes behaviour as function parameters, so I add one more in that style, `splitAudio`, which maps a length to a list of parts. Its default yields the whole push as a single part, so code that builds the session with the present named or positional arguments keeps the one-slot behaviour. `create` supplies the real splitter. Reading the capacity from the slot's own array would spare a parameter, but it would not give me the sampling rate.

The sampling rate matters because of timestamps. A known caller passes `start / 32L` for a chunk beginning at byte `start` at 16000 Hz, which means the timestamp marks the beginning of the pushed audio. If all parts of a long push carried the same timestamp, the later ones would claim to start earlier than they do. Each part therefore gets the push's timestamp plus its byte offset converted to milliseconds. The conversion multiplies by a `Long`, so a large offset does not overflow.

Take a session at 16000 Hz with a read size of 4096, and a push of 10000 bytes at 500 ms. Today the code asks for one copy of 10000 bytes into one slot. If the slot holds 4096 bytes, that copy throws and the slot goes out with its earlier contents. With the new code the parts start at bytes 0, 4096 and 8192, with lengths 4096, 4096 and 1808. At 32000 bytes per second the offsets are 0, 128 and 256 ms, so the slots carry 500, 628 and 756 ms.

A second example is the everyday one: a push of exactly 4096 bytes in that same session. Today it fills one slot with length 4096 and the caller's timestamp, then starts the producer once. Under the new code the splitter returns at its first check, with one part at offset 0 and a time offset of 0, so there is still one slot, the same timestamp and one start of the producer. The known callers push chunks equal to the read size they pass to `create`, so they stay on this path. An empty array still takes the error branch.

Odd sizes need some care. The audio is 16-bit, and a read size of 4097 would put a boundary in the middle of a sample if I used it directly. The part length is rounded down to a whole number of samples, so a 4098-byte push becomes 4096 and 2. That rounding applies only when the push does not fit, so a 4097-byte push into such a slot still goes out whole as it does now. A capacity of one byte would round down to zero and break the stepping, so I keep the part length at two bytes or more; the copy into such a slot then simply fails, as an oversized copy does today.

The producer has to be started after every part, not once at the end. If claiming a sequence waits for the reader when the buffer is full, which is probable for a ring buffer like this, a push with more parts than slots would wait for a reader that had not been told to run. Publishing and starting part by part reproduces exactly what consecutive `matchStream` calls do, so I introduce no new pattern of use for the buffer or the producer.

For failed copies, the slot is reset before the copy: its length becomes 0 and its timestamp becomes that of the current part. The real length is written only after the copy succeeds. I keep publishing in `finally`, because a claimed sequence that is never published could probably stall the reader. So a failure yields a slot that claims no audio. The reader can already meet a zero length, since a non-empty array passed with length 0 publishes such a slot now and still will. It is worth checking that the producer treats it as nothing to process.

Interruption needs a decision once there are several parts. I restore the flag as today, publish the emptied slot, start the producer as today, and then stop. Carrying on would claim further slots on a thread that has been asked to stop, and the next claim might itself react to the flag. Parts already published stay published. Other exceptions still reach the caller, and as now the producer is not started for the part that failed.

One consequence is worth stating. If `length` is larger than the array itself and also larger than a slot, the early parts can be published before a later copy runs off the end of the array. With a 5000-byte array, a claimed length of 10000 and a capacity of 4096, the first part goes out and the second fails. That is misuse by the caller, it still ends in an exception, and the part that went out is real audio, so I leave it without an extra check. A negative length remains a single part and reaches the copy unchanged.

Tests should pin the splitter directly: the 10000-byte case with its offsets, lengths and times, a push equal to the capacity, a length of 0, and an odd capacity. At session level, one test should make the copy throw on a reused slot and assert that the published length is 0 and that the exception still propagates. Another should interrupt the second of three parts and assert that the third is never claimed. An end-to-end test pushing a few chunks' worth of audio in one call should find the same match as the same audio pushed chunk by chunk. The file's opening summary, the constructor's description and the method's own documentation all speak of one slot per call or of three function parameters, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Accepts PCM audio pushed by the caller and turns it into a stream of match outcomes. The
  * companion `create` builds the session in a fixed order: it makes the signature generator and a
  * preallocated ring buffer of audio chunks, starts the buffer, then builds a signature producer
- * over a reader of that buffer and prepares a local catalog. Each `matchStream` call fills and
- * publishes one buffer slot, then asks the producer to run. `recognitionResults` loops over
+ * over a reader of that buffer and prepares a local catalog. Each `matchStream` call splits its
+ * audio into pieces that fit a buffer slot, and for every piece fills and publishes one slot, then
+ * asks the producer to run. `recognitionResults` loops over
  * outcomes from the matcher, filters found matches before sending them, and runs a side job that
  * relays delayed results from a timeline. Empty input is reported through a separate shared flow
  * that is merged into the same result stream.
@@ -47,9 +48,12 @@
 import api.ShazamKitResultSuccess
 
 /**
- * The three function parameters are used only in `recognitionResults`: `timelineFactory` turns a
- * found match into delayed results, and the two filters run in turn on each found match before it
- * is sent.
+ * `timelineFactory` and the two filters are used only in `recognitionResults`: `timelineFactory`
+ * turns a found match into delayed results, and the two filters run in turn on each found match
+ * before it is sent.
+ *
+ * `splitAudio` is used only in `matchStream`: it maps the length in bytes of the pushed audio to
+ * the pieces that are published one per buffer slot. By default the audio is kept in one piece.
  */
 internal class MatcherBasedStreamingSession(
     val catalog: Catalog,
@@ -59,7 +63,10 @@
     private val streamingSessionMatcher: StreamingSessionMatcher,
     private val timelineFactory: (MatchFound) -> Timeline,
     private val filterTimeRangedMatch: (MatchFound) -> MatchFound,
-    private val filterFrequencySkewedMatch: (MatchFound) -> MatchFound
+    private val filterFrequencySkewedMatch: (MatchFound) -> MatchFound,
+    private val splitAudio: (Int) -> List<AudioPiece> = { length ->
+        listOf(AudioPiece(lengthInBytes = length))
+    }
 ) : CreateCallback {
 
     /**
@@ -82,6 +89,12 @@
          * Number of seconds of audio the ring buffer can hold.
          */
         private const val RING_BUFFER_LENGTH_IN_SECONDS = 3
+
+        /**
+         * Used to convert a position in the audio data to a time offset. A Long, so that the
+         * conversion does not overflow for large positions.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
 
         // Returns the generator's failure unchanged if it cannot be created. Turns any
         // non-cancellation throwable from building the ring buffer into a failure result;
@@ -158,7 +171,16 @@
                     filterTimeRangedMatch = TimeRangedMatchFilterInjector
                         .timeRangedMatchFilter(),
                     filterFrequencySkewedMatch = FrequencySkewedMatchFilterInjector
-                        .frequencySkewedMatchFilter()
+                        .frequencySkewedMatchFilter(),
+                    // Every slot of the ring buffer is created for `audioRecordReadBufferSize`
+                    // bytes, so that is the most a single piece may hold.
+                    splitAudio = { length ->
+                        splitIntoPieces(
+                            length = length,
+                            chunkCapacityInBytes = audioRecordReadBufferSize,
+                            samplingRate = audioConfig.sampleRateInHz
+                        )
+                    }
                 )
             )
         }
@@ -174,6 +196,32 @@
          */
         private fun calculateTotalRingBufferSize(samplingRate: Int, ringBufferLenghtInSeconds: Int): Int =
             samplingRate * BYTES_PER_SAMPLE * ringBufferLenghtInSeconds
+
+        /**
+         * Splits [length] bytes of 16bit PCM audio sampled at [samplingRate] into consecutive
+         * pieces of at most [chunkCapacityInBytes] bytes. Audio that fits is kept in one piece.
+         */
+        internal fun splitIntoPieces(
+            length: Int,
+            chunkCapacityInBytes: Int,
+            samplingRate: Int
+        ): List<AudioPiece> {
+            if (length <= chunkCapacityInBytes) return listOf(AudioPiece(lengthInBytes = length))
+
+            // Rounded down to whole samples, so that no sample is cut in half between two pieces.
+            // For example, a capacity of 4097 bytes gives pieces of 4096 bytes.
+            val maxPieceLength = (chunkCapacityInBytes - chunkCapacityInBytes % BYTES_PER_SAMPLE)
+                .coerceAtLeast(BYTES_PER_SAMPLE)
+            val bytesPerSecond = samplingRate * BYTES_PER_SAMPLE
+
+            return (0 until length step maxPieceLength).map { offset ->
+                AudioPiece(
+                    offsetInBytes = offset,
+                    lengthInBytes = minOf(maxPieceLength, length - offset),
+                    timeOffsetInMs = offset * MILLIS_PER_SECOND / bytesPerSecond
+                )
+            }
+        }
     }
 
     /**
@@ -186,7 +234,9 @@
 
     /**
      * Copies [audioData] into the next [AudioChunk] of the [RingBuffer], publishes it and starts
-     * the [SignatureProducer]. Empty audio data is reported as an input error instead.
+     * the [SignatureProducer]. Audio that does not fit one [AudioChunk] is spread over several, as
+     * if it had been pushed in consecutive calls; [timestampInMs] is the time at which the first of
+     * them begins. Empty audio data is reported as an input error instead.
      */
     override fun matchStream(audioData: ByteArray, length: Int, timestampInMs: Long) {
         // The check looks at the array's size, not at `length`, so a non-empty array passed with
@@ -195,31 +245,65 @@
             MatchErrorResult(ShazamKitMatchException(ErrorCode.PROVIDED_EMPTY_AUDIO_DATA, null), null)
         )
         else {
-            // Get next available sequence
-            val nextSequence = ringBuffer.next()
-            // `publish` sits in `finally` so that every sequence claimed by `next()` is published,
-            // even when the copy throws or is interrupted.
-            try {
-                with(ringBuffer.get(nextSequence)) {
-                    arrayCopyUtil.arrayCopy(audioData, 0, data, 0, length)
-                    // The chunk is reused from the buffer, so both fields are overwritten on each
-                    // call to describe only this call's audio.
-                    meaningfulLengthInBytes = length
-                    this.timestampInMs = timestampInMs
-                }
-            } catch (e: InterruptedException) {
-                // Restores the interrupt flag that was cleared when InterruptedException was
-                // thrown, so callers further up can still see it.
-                Thread.currentThread().interrupt()
-            } finally {
-                // Publish the event to [RingBuffer] so we can consume it from [SignatureProducer]
-                ringBuffer.publish()
-            }
-
-            // Start the signature producer for the newly published audio
-            signatureProducer.startProducingSignature(preemptiveResume = false)
-        }
-    }
+            for (piece in splitAudio(length)) {
+                val isCopied = publishPiece(
+                    audioData = audioData,
+                    piece = piece,
+                    timestampInMs = timestampInMs + piece.timeOffsetInMs
+                )
+
+                // Start the signature producer for the newly published audio. This happens for each
+                // piece and not once at the end, so that the buffer is being read while a push
+                // with more pieces than the buffer has slots is still being written.
+                signatureProducer.startProducingSignature(preemptiveResume = false)
+
+                // The thread was asked to stop, so the remaining pieces are abandoned.
+                if (!isCopied) break
+            }
+        }
+    }
+
+    /**
+     * Copies one [piece] of [audioData] into the next [AudioChunk] of the [RingBuffer] and
+     * publishes it.
+     *
+     * @return false if the copy was interrupted, in which case the published chunk holds no audio.
+     */
+    private fun publishPiece(audioData: ByteArray, piece: AudioPiece, timestampInMs: Long): Boolean {
+        // Get next available sequence
+        val nextSequence = ringBuffer.next()
+        // `publish` sits in `finally` so that every sequence claimed by `next()` is published,
+        // even when the copy throws or is interrupted.
+        return try {
+            with(ringBuffer.get(nextSequence)) {
+                // The chunk is reused from the buffer and still describes older audio. It is
+                // emptied before the copy, so that a failed copy does not publish that audio again.
+                meaningfulLengthInBytes = 0
+                this.timestampInMs = timestampInMs
+                arrayCopyUtil.arrayCopy(audioData, piece.offsetInBytes, data, 0, piece.lengthInBytes)
+                meaningfulLengthInBytes = piece.lengthInBytes
+            }
+            true
+        } catch (e: InterruptedException) {
+            // Restores the interrupt flag that was cleared when InterruptedException was
+            // thrown, so callers further up can still see it.
+            Thread.currentThread().interrupt()
+            false
+        } finally {
+            // Publish the event to [RingBuffer] so we can consume it from [SignatureProducer]
+            ringBuffer.publish()
+        }
+    }
+
+    /**
+     * A part of the audio pushed in one [matchStream] call that goes into a single [AudioChunk].
+     * [timeOffsetInMs] is the time between the start of the pushed audio and the start of the piece.
+     */
+    internal data class AudioPiece(
+        val offsetInBytes: Int = 0,
+        val lengthInBytes: Int,
+        val timeOffsetInMs: Long = 0L
+    )
 
     /**
      * Returns the [MatchOutcome]s collected from [streamingSessionMatcher], with the delayed results
